The session confirmation dialog lists the chosen sessions, but the user can only accept the whole list or cancel. To drop one session they must close the dialog and start the selection again. Callers should be able to open this dialog so that tapping a listed session leaves it out and tapping it again restores it. Left-out sessions should look different, and the description should say how many remain. Confirming should be impossible when none remain, and the caller should learn which list positions were kept. Screens that use the dialog as it is today must see no change.

The dialog today is all or nothing. ConfirmListener has a single function, onConfirm, with no parameters, so the only thing a caller can learn is that the user agreed to everything. SessionAdapter matches that: onBindViewHolder only calls holder.bind with the session name, so there is no notion of a row that is in or out. If the user sees one session they no longer want, nothing in the dialog can express it.

EnrollSessionActivity implements ConfirmListener and calls show with a title, the selected session names and itself. That has to keep compiling and behaving as it does, so the new behaviour must be opt-in. Adding a parameter to onConfirm would break every implementer, and turning tapping on for every dialog would be worse: a user could leave a session out while the caller still enrols all of them.

I therefore add a second entry point, showSelectable, with its own SelectionListener. I prefer a distinct name to an overload of show, because a class that implements both listener interfaces and passes itself would make an overloaded call ambiguous. The callback is named onConfirmSelection for a similar reason: it cannot be mistaken for onConfirm when one class implements both.

The result is a list of positions, not names. The names arrive as plain strings, and nothing in the dialog makes them unique. Take the list Room A, Room B, Room A. Under the present code, confirming produces onConfirm() and nothing more. Under the new code, if the user taps the third row and confirms, the listener receives 0 and 1. Returning names would give Room A and Room B, and the caller could not tell which Room A was dropped. Positions also let the caller look up whatever it holds in parallel to the names, probably session ids.

Positions only mean something if the list does not move underneath them. setData keeps the list object it is given, so a caller that changed its list while the dialog was open would shift the rows. showSelectable therefore hands populate a copy, and the reported positions always refer to the order at the time of the call. The plain show path keeps passing the caller's own list, because changing that is not part of this need.

Inside the adapter I store the excluded positions instead of the kept ones. An empty set then means that everything is kept, which is the right starting state without any initialisation. getKeptPositions filters the list's indices against that set, so the result is always ascending, whatever order the user tapped in. setData clears the set, since exclusions that belong to one list are meaningless for another.

The adapter learns its mode from an optional constructor parameter, onKeptCountChanged. When it is null, onBindViewHolder does exactly what it does now, and no click listener is attached to any row. When it is present, bindSelection runs after bind. Since the parameter is a val, the mode is fixed for the adapter's lifetime, and a recycled row can never carry a tap handler into a plain list. The default value keeps a call to SessionAdapter() without arguments valid.

For the look of an excluded row I lower the alpha of the session text. I do not touch the alpha of itemView, because RecyclerView's default item animator animates exactly that property when notifyItemChanged runs, and it leaves the value at 1 afterwards. The dimming would then disappear right after the tap. bindSelection sets the alpha in both directions on every bind, so a holder reused for a kept row returns to full strength. It also sets isSelected on the row, which gives accessibility services the state as well as the colour.

The tap handler reads adapterPosition at the moment of the tap instead of capturing the position from binding. A holder can be detached from its position while a layout or an animation is pending, and RecyclerView then reports NO_POSITION. toggle ignores that value. Without this check, -1 would land in the excluded set; it would never match a row, but notifyItemChanged would be called with an invalid index.

The description needs the count because the list may be longer than the visible area, and a left-out row can be scrolled out of sight. populate already sets tvDescription to the confirm_reserve text, and showKeptCount replaces it with that same text followed by the numbers. In the three-session example it ends in (3/3) at first, in (2/3) after one tap, and in (3/3) again if the user taps the same row a second time. No new dictionary key is needed.

When the count reaches zero, confirming makes no sense, so showKeptCount disables btnSubmit and turns its label gray. It restores dataManager.primaryColor, the colour populate uses, as soon as one session is back. An empty list passed to showSelectable starts at (0/0) with confirm disabled, which leaves cancelling as the only way out. I think that is right for this mode, while show with an empty list keeps its confirm button usable.

The disabled state introduces a leak that has to be closed. The views are reused between calls, so a selectable dialog cancelled at zero sessions would leave btnSubmit disabled for the next plain show on the same instance. The shared populate now enables the button first. The label colour and the description need no extra care, because populate writes both every time. The public populate with two parameters stays and delegates with a null callback.

I keep one listener field instead of adding a second. showSelectable wraps the SelectionListener in a ConfirmListener and passes it through setClickListener, so the confirm handler needs no branch and the lateinit guarantee still holds for both entry points. The wrapper asks the adapter for the kept positions only when confirm is tapped, so it reports the final state. The comments on the listener field and at the top of the file need to mention the second entry point and the button state.

Tests should pin down the adapter and the reuse. With Room A, Room B, Room A, tapping the last row must yield 0 and 1, and tapping it again must yield 0, 1 and 2. Excluding all three must disable confirm, and restoring one must enable it. A plain show after a cancelled selectable one at zero must have a working confirm button, the plain description and rows without a click listener. Finally, changing the caller's list while the selectable dialog is open must not alter the reported positions.

@@ -3,8 +3,10 @@
  * user confirms. The constructor prepares the window and content once. Each show call then runs
  * populate, which fills localized texts from the DataManager dictionary and builds a new
  * SessionAdapter over the given list. After populate, show wires both buttons and stores the
- * listener before the dialog appears. Later show calls reuse the same rootView and replace only
- * texts, adapter and click handlers.
+ * listener before the dialog appears. showSelectable follows the same steps, but its rows can be
+ * tapped to leave sessions out, and it reports the positions that remain. Later calls of either
+ * function reuse the same rootView and replace only texts, adapter, click handlers and the state of
+ * the confirm button.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -42,8 +44,8 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_exam_confirm, null, false)
     private lateinit var adapter: SessionAdapter
     /**
-     * Assigned only through setClickListener, and show calls that before dialog.show, so it is
-     * initialized by the time a button can be tapped.
+     * Assigned only through setClickListener, which show and showSelectable both call before
+     * dialog.show, so it is initialized by the time a button can be tapped.
      */
     private lateinit var listener: ConfirmListener
 
@@ -51,8 +53,8 @@
         initDialog()
     }
 
-    private fun setupAdapter(enrollSessionList: ArrayList<String>) {
-        adapter = SessionAdapter().apply {
+    private fun setupAdapter(enrollSessionList: ArrayList<String>, onKeptCountChanged: ((Int) -> Unit)?) {
+        adapter = SessionAdapter(onKeptCountChanged).apply {
             setData(context, dataManager, enrollSessionList)
         }
     }
@@ -101,6 +103,20 @@
     }
 
     fun populate(className: String, enrollSessionList: ArrayList<String>) {
+        populate(className, enrollSessionList, null)
+    }
+
+    /**
+     * With a null callback the rows are plain text; otherwise they can be tapped, and the callback
+     * receives the number of kept sessions after each tap.
+     */
+    private fun populate(
+        className: String,
+        enrollSessionList: ArrayList<String>,
+        onKeptCountChanged: ((Int) -> Unit)?
+    ) {
+        // An earlier showSelectable may have left the button disabled on the shared rootView.
+        rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit).isEnabled = true
         rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager.getDict("confirm")
         rootView.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
         rootView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("confirm_reserve")
@@ -110,7 +126,7 @@
         ViewStyler.setTextColor(rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit), dataManager.primaryColor)
         // The adapter must exist before setupRecyclerView attaches it; every populate builds a new
         // one, so a list from an earlier show is dropped.
-        setupAdapter(enrollSessionList)
+        setupAdapter(enrollSessionList, onKeptCountChanged)
         setupRecyclerView()
     }
 
@@ -121,12 +137,62 @@
         dialog.show()
     }
 
+    /**
+     * Like show, but a tap on a row leaves that session out and a second tap restores it. Confirm is
+     * disabled while no session is kept.
+     */
+    fun showSelectable(
+        className: String,
+        enrollSessionList: ArrayList<String>,
+        selectionListener: SelectionListener
+    ) {
+        // A copy, so the reported positions stay valid even if the caller changes its list while
+        // the dialog is open.
+        val sessions = ArrayList(enrollSessionList)
+        populate(className, sessions) { keptCount -> showKeptCount(keptCount, sessions.size) }
+        showKeptCount(sessions.size, sessions.size)
+        bindClickListeners()
+        setClickListener(object : ConfirmListener {
+            override fun onConfirm() {
+                selectionListener.onConfirmSelection(adapter.getKeptPositions())
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showKeptCount(keptCount: Int, totalCount: Int) {
+        rootView.findViewById<TextViewCustom>(ViewIds.tvDescription).text =
+            String.format("%s (%d/%d)", dataManager.getDict("confirm_reserve"), keptCount, totalCount)
+
+        val canConfirm = keptCount > 0
+        rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit).isEnabled = canConfirm
+        val tvSubmit = rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit)
+        if (canConfirm) {
+            ViewStyler.setTextColor(tvSubmit, dataManager.primaryColor)
+        } else {
+            ViewStyler.setTextColorRes(tvSubmit, R.color.gray)
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
 
-
-    class SessionAdapter: RecyclerView.Adapter<SessionAdapter.SessionViewHolder>(){
+    interface SelectionListener {
+        /**
+         * The positions index the list passed to showSelectable, in ascending order. They are used
+         * instead of names because two sessions may share a name.
+         */
+        fun onConfirmSelection(keptPositions: List<Int>)
+    }
+
+
+    /**
+     * Rows react to taps only when onKeptCountChanged is given.
+     */
+    class SessionAdapter(
+        private val onKeptCountChanged: ((Int) -> Unit)? = null
+    ): RecyclerView.Adapter<SessionAdapter.SessionViewHolder>(){
 
         /**
          * Starts empty, so getItemCount is 0 before setData; setData then keeps the caller's list
@@ -136,8 +202,36 @@
 
 
 
+        private companion object {
+            const val EXCLUDED_ALPHA = 0.4f
+        }
+
+        /**
+         * Positions the user has left out; empty means that every session is kept.
+         */
+        private val excludedPositions = HashSet<Int>()
+
+        fun getKeptPositions(): List<Int> {
+            return sessionList.indices.filter { it !in excludedPositions }
+        }
+
+        private fun toggle(position: Int) {
+            // A row that is detached from the list has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onKeptCountChanged?.invoke(getKeptPositions().size)
+        }
+
         override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
             holder.bind(sessionList[position])
+            if (onKeptCountChanged != null) {
+                holder.bindSelection(position !in excludedPositions)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -156,6 +250,8 @@
             setActivity(context as Activity)
 
             this.sessionList = enrollSessionList
+            // Exclusions belong to the previous list.
+            excludedPositions.clear()
         }
 
         // The value is not stored.
@@ -173,6 +269,15 @@
         }
 
         inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+            fun bindSelection(kept: Boolean){
+                // The text is dimmed rather than itemView, because the item animator resets the
+                // alpha of itemView after notifyItemChanged.
+                itemView.findViewById<TextViewCustom>(ViewIds.tvSessionName).alpha =
+                    if (kept) 1f else EXCLUDED_ALPHA
+                itemView.isSelected = kept
+                itemView.setOnClickListener { toggle(adapterPosition) }
+            }
+
             fun bind(sessionName: String){
                 val textSession = itemView.findViewById<TextViewCustom>(ViewIds.tvSessionName)
                 // A session named "Room A" is shown as "- Room A".
